A geographical interval stores its start and end values but offers no way to ask whether a given distance or zone count falls inside it. Each caller has to repeat the bound checks, deal with missing bounds and BigDecimal scale on their own, and may get them wrong. A single, consistent membership check is wanted.

Today the class only moves values in and out. withStartGeographicalValue and withEndGeographicalValue set the two bounds independently, and the comment on the start setter says they are not compared with each other there. Anyone pricing a journey against a fare table has to work out the matching interval by hand. That means fetching both bounds, checking for null, and comparing BigDecimals. The obvious but wrong way to compare them is equals, which treats 5.0 and 5.00 as different because their scales differ.

I want a small query method on the interval, containsGeographicalValue(BigDecimal), next to toString. It uses compareTo throughout, so scale never matters, which fits the reason the values are kept as BigDecimal at all. I considered a wider range-setting helper, but that only saves one call and does not fix the comparison problem. I also considered validating start against end in the setters, but the existing comments state that the setters deliberately do not do that, and changing it would alter what callers get today. The check belongs in a read-only method that leaves the setters alone.

The semantics need to be explicit. Both bounds are inclusive, so an interval from 5 to 10 contains 5 and 10. A missing start or end leaves that side open, so an interval with only an end is "up to" that value. A null argument returns false rather than throwing. If start is greater than end, no value satisfies both checks and the method returns false. That is acceptable given that the setters already allow such a pair. The comment in withStartGeographicalValue has to be amended to mention that the bounds are read together by the new method, otherwise it suggests they are never compared anywhere.

For an interval with start 5.0 and end 10, the value 5.00 gives true, because compareTo ignores scale. The value 10.5 gives false because it exceeds the end. With no end set, 10.5 gives true. Before this method exists, none of these questions can be answered by the class itself. Tests should pin down both inclusive edges, the scale difference, each open side, a null argument, and an inverted pair.

@@ -31,7 +31,8 @@
     @Override
     public GeographicalInterval withStartGeographicalValue(BigDecimal value) {
         // Kept as BigDecimal so the scale given in the XML is preserved without binary rounding.
-        // Start and end are stored independently and are not compared with each other here.
+        // Start and end are stored independently and are not compared with each other here;
+        // containsGeographicalValue reads them together.
         setStartGeographicalValue(value);
         return this;
     }
@@ -446,6 +447,25 @@
         return this;
     }
 
+    /**
+     * Tells whether the given value lies within this interval. Both bounds are inclusive, and a
+     * missing bound leaves that side open.
+     *
+     * @return true if the value is not null and lies within the interval
+     */
+    public boolean containsGeographicalValue(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        // compareTo rather than equals, so 5.0 and 5.00 count as the same value.
+        BigDecimal start = getStartGeographicalValue();
+        if (start != null && value.compareTo(start) < 0) {
+            return false;
+        }
+        BigDecimal end = getEndGeographicalValue();
+        return end == null || value.compareTo(end) <= 0;
+    }
+
     @Override
     public String toString() {
         // Reflective, so inherited fields are included. Nested objects are rendered by their own
